An editable item row reports on its value with a progress bar, a right icon and an error text, but the holder only hands out these views. Each screen has to show one and hide the other two itself, and one forgotten call leaves, say, a spinner running beside an error.

The holder should be able to put the row into its plain, checking, accepted and rejected (with a message) states, never showing more than one of the three views. A rejection without a message should not open an empty error line. Existing use of the individual views must keep working, and creating a holder must not alter the row.

The holder today collects references and nothing else; its own header comment says it has no behavior beyond holding them. That is fine for the header or the container, which a screen fills in and leaves alone. It is less fine for the progress bar, the right icon and the error text, because these three together express one thing: what is currently known about the value in the input.

Because the holder has no notion of that, the rule that these views exclude each other has to live in the callers. The billing info screen does this for its discount code row: it switches the progress bar, the right icon and the error view between View.GONE and View.VISIBLE through the getters, call by call. Every transition needs the right set of calls, and nothing here helps if one is left out. A second screen using the same row would have to repeat the whole arrangement.

Take a row that is being checked, so the progress bar is visible and the other two are gone, and suppose the check fails with the message "Code expired". With only the getters, a caller that sets the error text and makes it visible but forgets the progress bar ends with both at View.VISIBLE. With the new showError("Code expired"), the text is set and the loop in showOnly gives the progress bar View.GONE, the right icon View.GONE and the error view View.VISIBLE, whatever was visible before.

I want the rule in one place, so the three views go into a small array, feedbackViews, and showOnly walks it, comparing each view with the one that should be shown. The four public methods then only say which view that is, or null for none. Writing the three setVisibility calls out in each method would also work, but it would repeat within the holder the same pattern that makes the callers fragile, and a fourth feedback view later would mean touching every method instead of one array.

I considered keeping a current state in a field and skipping work when it does not change. The getters speak against that: the views stay reachable, so a caller can change a visibility directly and the remembered state would then be wrong. If a caller hid the progress bar by hand and then asked for loading again, a remembered state would skip the call and the bar would stay hidden. Setting all three visibilities each time has no such trap and costs very little. The class comment should say that visibility set through a getter lasts until the next show call.

The error message needs a decision of its own. A rejection may arrive with a null or empty description, and showing the error view then would probably open a blank line under the input. So showError(null) and showError("") set the text but pass null to showOnly, which hides all three views. The row then leaves the checking state without an accepted sign and without an empty line. Setting the text even in this case also means an older message does not linger in the view, should somebody make it visible through its getter.

I leave the input alone in all states. Disabling it during a check looks tempting, but the discount code screen attaches a text watcher to that field, so a check probably runs in connection with typing, and disabling the field could interrupt the user. Using the right icon as the accepted sign is also an inference: the screen hides it and shows it along with the other feedback views, which fits a confirmation mark. I should check the drawable in the layout before moving the screen over to these methods.

Construction must not change anything on screen. Building the array at the end of the constructor only stores references, so the row keeps whatever visibility its layout gives it, and existing callers see the same views as before. One limit remains: a layout without one of the three ids yields a null reference, and any show method would fail on it. The constructor comment already explains the null, so I extend it to say the show methods need all three, rather than quietly skipping a missing view and hiding a wrong layout.

A test should inflate the row, put it into each state from each other state, and assert all three visibilities every time, since the fault worth catching is a view left over from the previous state. It should also pin that showError with a null or empty message leaves all three gone, that a later message replaces an earlier one, that a fresh holder leaves the visibilities untouched, and that a visibility set through a getter is overridden by the next show call.

@@ -1,8 +1,10 @@
 /*
  * Looks up the child views of one editable item row once, from a given root view, and keeps them
  * in final fields. Callers then reach the header, container, icons, input, progress bar and error
- * text through getters, with no repeated findViewById searches. The holder has no behavior beyond
- * holding these references.
+ * text through getters, with no repeated findViewById searches. The holder also switches the row's
+ * feedback: the progress bar, right icon and error text exclude each other, and the show methods
+ * keep at most one of them visible. No state is remembered, so a visibility set through a getter
+ * lasts until the next show call.
  */
 package net.landavo.scenes.cart.steps.info.holders;
 
@@ -25,9 +27,13 @@
     private final ImageView rightIconView;
     private final ProgressBar progressBar;
 
+    // The views that report on the value; each show method leaves at most one of them visible.
+    private final View[] feedbackViews;
+
     /**
      * sourceView must be the inflated item layout; findViewById returns null for an id that layout
-     * lacks, and that null is stored and later returned by the getter.
+     * lacks, and that null is stored and later returned by the getter. The show methods need the
+     * progress bar, right icon and error text to exist. Visibility stays as the layout sets it.
      */
     public EditItemViewHolder(View sourceView) {
         TextView header = (TextView) sourceView.findViewById(ViewIds.tv_item_header);
@@ -53,6 +59,8 @@
 
         TextView error = (TextView) sourceView.findViewById(ViewIds.tv_item_error);
         errorView = error;
+
+        feedbackViews = new View[] {progressBar, rightIconView, errorView};
     }
 
     public final TextView getHeaderView() {
@@ -82,4 +90,42 @@
     public final EditText getValueEdit() {
         return valueEdit;
     }
+
+    /**
+     * Returns the row to plain input, without progress bar, right icon or error text.
+     */
+    public final void showIdle() {
+        showOnly(null);
+    }
+
+    /**
+     * Marks the value as being checked. The input stays enabled, so typing can go on.
+     */
+    public final void showLoading() {
+        showOnly(progressBar);
+    }
+
+    /**
+     * Marks the value as accepted by showing the right icon.
+     */
+    public final void showAccepted() {
+        showOnly(rightIconView);
+    }
+
+    /**
+     * Marks the value as rejected for the reason in message. With a null or empty message the
+     * error text stays hidden, so that no blank line opens in the row.
+     */
+    public final void showError(CharSequence message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        errorView.setText(message);
+        showOnly(hasMessage ? errorView : null);
+    }
+
+    // Passing null hides all feedback views.
+    private void showOnly(View shown) {
+        for (View view : feedbackViews) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
